The CRC function of this program never returns a checksum. After a CRC/CAL call £g88oc8 is blank, so IDE/CAL builds identifiers that are only a one-letter prefix. An IDE/CALINF lookup therefore never targets a real user space.

The checksum should be a standard CRC-32 of the right-trimmed ideString, delivered as eight uppercase hexadecimal digits in £g88oc8. IDE identifiers then become the prefix followed by those digits. The first/middle/final/only options should keep working, so text fed in pieces gives the same result as text fed at once.

Today rcrccal passes the address of ideString, its right-trimmed length and ccrc32_only to f_gencrc32, then copies crc32.value into £g88oc8. Inside F_GENCRC32 the first/only branch seeds crcWork.crc32result with -1 and sets crc32.value to an empty string. The final/only branch hands the conversion to cvthc, and cvthc has an empty body. crc32.value is never written after being emptied, so £g88oc8 always ends up blank, whatever ideString holds. crc32.length is then set to 8 over a value that is only padding.

That is not the only flaw on the way. In the byte loop, pabufchar is pointed at byte i of the input, but nothing loads abufchar from that address, so the lookup index never depends on the input. The final branch applies qBitnot twice in a row, which cancels out, so the standard final inversion never happens.

The table procedure is also broken. Each of its eight passes first masks dwcrc through the halving expression, which ends in a bitand with 255. Whatever the polynomial added in the previous pass is cut away before the next pass, so the table cannot hold the 32-bit remainders a CRC-32 lookup needs.

Any one of these would spoil the checksum. Together they mean no text is produced at all. For ideString "123456789" followed by blanks, rcrccal passes length 9 and gets back blank text. With £g88itp DOC, ride then sets £g88oid to "D" followed by blanks. For an all-blank ideString the result is the same blank text. Every input collapses to the same identifier.

The pointer form of F_GENCRC32 cannot be repaired with what the file already uses. The only pointer operation it performs is plus, and nothing reads a byte back through a QPointer. Rather than guess at a dereference call, I give the procedure a second entry that takes the QCharacter itself. It reads the text through s(), which the file already uses on £g88oc8 and £$01va. A matching public f_gencrc32 overload binds the procedure the same way the existing one does, and rcrccal switches to passing ideString instead of ideString.qAddr().

The pointer form and the empty cvthc stay as they are, so anything that still calls f_gencrc32 with a pointer compiles and behaves as before. It still produces blank text, just as it does today. Both entries live in the same bound F_GENCRC32 instance, so they share crcWork and crc32.

I also considered handing the whole job to java.util.zip.CRC32. That would turn f_crc32table into dead weight. It would also store the running value somewhere other than crcWork.crc32result. The program's option scheme depends on that field: first and only seed it, middle only advances it, final and only finish it. Keeping the table and the bound field means a checksum fed in several calls can never disagree with one fed in a single call.

In the table procedure I replace the halving expression with plain Java int arithmetic. Each pass takes dwcrc.i(), shifts it right by one bit with >>>, and xors in polynomialArea.dwpolynomial.i() when the bit shifted out was set. Entries keep all 32 bits, stored as signed ints in the precision-10 decimal. Values with the top bit set come back negative from i(), and >>> treats them as unsigned, so no bits are lost. I keep using the dwpolynomial overlay, since the existing code already relies on it holding the polynomial's value in its qBitxor call. The +1 slot offset and the isInit caching stay as they are. The entry for byte value 1, in slot 2, should then be 0x77073096.

The new entry handles the options exactly as the pointer form does. It cuts the text to the first i_length characters, clamping a negative length to zero and a length past the end to the whole string. It encodes those characters as UTF-8 and runs the usual table loop: the low eight bits of the running value xored with the byte select the entry, then the running value moves down a byte with >>> 8 and the entry is xored in. The loop works on a local int, which is written back to crcWork.crc32result at the end so a middle call can continue from it. On final or only it inverts the running value once and formats it with String.format("%08X", ...). That always gives eight uppercase digits, because %X on a negative int prints its two's-complement bits. crc32.length becomes 8 as before.

The encoding needs a decision, because the characters must become bytes somehow. UTF-8 gives the same bytes as ASCII for the letters, digits and punctuation that make up typical object names. It also keeps every other character distinct instead of turning it into a question mark, which US-ASCII would do. The user spaces that IDE/CALINF looks up are probably created elsewhere under names built from the same checksum. Whether that code hashes the same bytes still has to be checked. Since nothing produces a checksum today, no existing name can rest on a value from this program.

With the new lines, ideString "123456789" gives £g88oc8 "CBF43926", the well-known CRC-32 check value. ride with £g88itp DOC then sets £g88oid to "DCBF43926", nine characters. An all-blank ideString gives length 0, skips the loop and inverts the seed -1, producing "00000000". ride for SCP and the A fallback change in the same way. rcalinf and robj are untouched; robj still uses ideString directly and involves no checksum.

One comment now describes the code wrongly and needs new wording: the description of the eight passes in the table builder. The option documentation and the CRC32_T comment stay true. Values and lookups aside, the only caller-visible change is that £g88oc8, and every identifier built from it, now carries real digits.

A test should pin several things. "123456789" must give CBF43926. An empty input must give 00000000. Table slot 2 must hold 0x77073096 read as a signed int. Feeding "1234" with ccrc32_first and then "56789" with ccrc32_final must give the same digits as a single ccrc32_only call. A trailing-blank input must hash only up to its last non-blank, and ride with CAL must produce the prefix plus eight digits for each of DOC, SCP and another type.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on ideFunction, with CRC computing a checksum of the right-trimmed ideString into
- * £g88oc8, IDE optionally doing that and then building a prefixed identifier in £g88oid, and OBJ
+ * Dispatches on ideFunction, with CRC computing a CRC-32 of the right-trimmed ideString as eight
+ * uppercase hex digits into £g88oc8, IDE optionally doing that and then building a prefixed
+ * identifier in £g88oid, and OBJ
  * using ideString itself as the identifier. Checksums run through f_gencrc32, which keeps its
  * bound procedure between calls and takes the 256-entry table from f_crc32table, built once per
  * bound instance. Object lookups go through objectChecker and then uploadReader, whose returned
@@ -14,6 +15,8 @@
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.inventory.gen.UserSpaceModule;
 import com.telbetix.erp.module.inventory.gen.ItemInquiryModule;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
@@ -114,15 +117,15 @@
 				while (i.le(255)) {
 					dwcrc.eval(i);
 					j.eval(8);
-					// Eight passes per table entry: when the low bit of dwcrc is set it goes
-					// through the halving expression and is xored with dwpolynomial, otherwise
-					// only the halving expression applies.
+					// Eight passes per table entry: dwcrc is shifted right by one bit as an
+					// unsigned 32-bit value, and when the bit shifted out was set the result is
+					// xored with dwpolynomial. Entries keep all 32 bits, stored as signed integers.
 					while (j.ge(1)) {
-						if (qRPJ.qBitand(dwcrc.i(), (byte) 1).ne(0)) {
-							dwcrc.eval(qRPJ.qBitand(qRPJ.qBox(qRPJ.qBitand(dwcrc.i(), (byte) 0xFE).i() / 2).qUns().i(), (byte) 255));
-							dwcrc.eval(qRPJ.qBitxor(dwcrc.i(), polynomialArea.dwpolynomial));
+						int value = dwcrc.i();
+						if ((value & 1) != 0) {
+							dwcrc.eval((value >>> 1) ^ polynomialArea.dwpolynomial.i());
 						} else {
-							dwcrc.eval(qRPJ.qBitand(qRPJ.qBox(qRPJ.qBitand(dwcrc.i(), (byte) 0xFE).i() / 2).qUns().i(), (byte) 255));
+							dwcrc.eval(value >>> 1);
 						}
 						j.eval(j.i() - 1);
 					}
@@ -246,6 +249,42 @@
 			return crc32;
 		}
 
+		/**
+		 * Same option handling as the pointer form, but reads the characters of i_string itself:
+		 * the first i_length of them are encoded as UTF-8 and fed through the table, and final or
+		 * only leaves the inverted running value as eight uppercase hex digits in value.
+		 */
+		public QCharacter qExec(QCharacter i_string, final Integer i_length, final Integer i_options) {
+			if (i_options == ccrc32_first || i_options == ccrc32_only) {
+				crcWork.crc32result.eval(-1);
+				crc32table.eval(f_crc32table());
+				crc32.value.eval("");
+				crc32.length.eval(0);
+			}
+
+			String text = i_string.s();
+			if (i_length < text.length()) {
+				text = text.substring(0, Math.max(i_length, 0));
+			}
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+
+			int crc = crcWork.crc32result.i();
+			for (byte b : bytes) {
+				// The low eight bits of the running value xored with the byte select the entry,
+				// and the running value moves down one byte before the entry is xored in.
+				ilookup.eval((crc ^ b) & 0xFF);
+				crc = (crc >>> 8) ^ crc32table.get(ilookup.i() + 1).i();
+			}
+			crcWork.crc32result.eval(crc);
+
+			if (i_options == ccrc32_final || i_options == ccrc32_only) {
+				crc32.value.eval(String.format("%08X", ~crcWork.crc32result.i()));
+				crc32.length.eval(8);
+			}
+
+			return crc32;
+		}
+
 	}
 
 	@Inject
@@ -256,6 +295,17 @@
 			f_gencrc32 = (F_GENCRC32) qRPJ.bindProcedure(this, F_GENCRC32.class);
 		}
 		return f_gencrc32.qExec(i_pstring, i_length, i_options);
+	}
+
+	/**
+	 * Checksums the first i_length characters of i_string, sharing the bound procedure and its
+	 * running value with the pointer form.
+	 */
+	public QCharacter f_gencrc32(QCharacter i_string, final Integer i_length, final Integer i_options) {
+		if (f_gencrc32 == null) {
+			f_gencrc32 = (F_GENCRC32) qRPJ.bindProcedure(this, F_GENCRC32.class);
+		}
+		return f_gencrc32.qExec(i_string, i_length, i_options);
 	}
 
 	/**
@@ -375,9 +425,9 @@
 
 
 	public void rcrccal() {
-		// Covers ideString up to its last non-blank in one ccrc32_only call; for example, ABC
-		// followed by padding gives length 3.
-		crc32.eval(f_gencrc32(ideString.qAddr(), ideString.qTrimr().qLen().i(), ccrc32_only));
+		// Covers ideString up to its last non-blank in one ccrc32_only call; for example,
+		// 123456789 followed by padding gives length 9 and the checksum CBF43926.
+		crc32.eval(f_gencrc32(ideString, ideString.qTrimr().qLen().i(), ccrc32_only));
 		ideSession.£g88ods.£g88oc8.eval(crc32.value);
 	}
 
